The script bridge registers and unregisters broadcast receivers, but the two calls resolve their context independently, from whatever context each call happens to be given. If a script unregisters with a different context, or with none, than it registered with, the receiver can be unregistered from the wrong context. Android then rejects the call as "not registered", and the real registration stays alive and keeps receiving broadcasts. Unregistering a receiver that was registered through the bridge should always act on the context it was actually registered on. Receivers the bridge never registered should behave as they do today.

Today `registerReceiver` reads a context, a receiver and a filter from the argument list. It passes `ContextUtils.resolveContext(context)` straight into `ContextUtils.registerReceiver` and forgets which context that was. `unregisterReceiver` repeats the same resolution on its own first argument and hands the result to `ContextUtils.unregisterReceiver`. Nothing ties the two calls together. Correctness therefore depends on the script passing an argument at unregister time that happens to resolve to the same context as at register time.

On Android a receiver has to be unregistered from the very context it was registered on. Otherwise the framework throws an IllegalArgumentException saying the receiver is not registered. That is the weakness here.

Take an example. A script registers with a null context, so `resolveContext(null)` probably gives the application context, A. Later it unregisters while passing an Activity B. If `resolveContext` returns a non-null argument as is, which it probably does, the unregister goes to B. It fails there, and the receiver stays registered on A. It keeps firing into script code that believes it has stopped listening, and it leaks.

With the fix, the first call records A against the receiver. The second call finds A and unregisters there, so B plays no part and the registration is really removed.

My approach is to remember, per receiver, the resolved context the bridge registered it on, and to prefer that context when the bridge later unregisters it. The record lives in a static map from `BroadcastReceiver` to `Context`. I lock on the map itself, because bridge calls can arrive from different threads and a plain `HashMap` is not safe for that. `BroadcastReceiver` does not override equality, so keys compare by identity, which is what I want.

The entry is written only after `ContextUtils.registerReceiver` returns. If registration throws, nothing is recorded. On unregister the entry is removed before the call, so a failing unregister cannot leave a stale mapping behind.

There are alternatives the code itself suggests. One is to ignore the context argument of `unregisterReceiver` entirely and always use `resolveContext(null)`. That quietly assumes every registration went to the same resolved context, and it would break scripts that deliberately register on something other than the default. Another is to catch the IllegalArgumentException and move on. That hides the failure but leaves the real registration alive, which is the actual damage.

Tracking the actual context fixes the cause. It also keeps the public signatures of both bridge methods, their null return and the argument positions unchanged.

Compatibility for receivers the bridge never registered matters. A receiver might have been registered elsewhere in the SDK and be unregistered through the bridge. In that case there is no recorded entry, so I fall back to exactly today's behaviour: resolve the supplied context and unregister there. Only the bridge's own registrations change path. A second unregister of the same receiver also falls back to the old path, because its entry was removed by the first one. It then behaves as it does today, so I don't add any new suppression of errors there.

Null receivers or null resolved contexts are not recorded. They pass through to `ContextUtils` exactly as before, so whatever it does with them now stays the same.

There is one edge case. A script can register the same receiver twice on two different resolved contexts. In that case I keep the first context rather than overwriting it. Overwriting would make the first registration unreachable from the bridge forever. Keeping it means the first unregister clears the older registration. The second unregister then falls back to the supplied context, which is how it worked before. A full multi-context list would be more machinery than this edge case deserves.

Everything the change needs is `java.util.HashMap` and `java.util.Map` imports, plus the static map beside the existing fields. I also need two small private helpers that put and remove entries under the lock, and the two bridge methods rewritten to use them. `getContext`, the pair accessors and the media player path are untouched.

A test should pin down the register-then-unregister flow with two arguments that resolve to different contexts. The unregister must land on the first context. A second case should check that unregistering a receiver the bridge never saw still goes to the context resolved from its argument. A third should check that after a successful unregister the receiver can be registered again on a new context and later unregistered from that new one, which shows the entry really is cleared.

@@ -15,11 +15,15 @@
 import android.widget.ExpandableListView;
 import android.widget.VideoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AndroidBridge extends JsBridgeArgs {
     private static char keyChar;
     private static char[] charTable;
+    private static final Map<BroadcastReceiver, Context> receiverContexts =
+            new HashMap<BroadcastReceiver, Context>();
 
     static {
         initFields();
@@ -52,15 +56,42 @@
 		Context context = getArg(args, 0, Context.class);
 		BroadcastReceiver receiver = getArg(args, 1, BroadcastReceiver.class);
 		IntentFilter filter = getArg(args, 2, IntentFilter.class);
-		ContextUtils.registerReceiver(ContextUtils.resolveContext(context), receiver, filter);
+		Context resolved = ContextUtils.resolveContext(context);
+		ContextUtils.registerReceiver(resolved, receiver, filter);
+		rememberReceiver(receiver, resolved);
 		return null;
 	}
 	
 	public static Object unregisterReceiver(List<Object> args) {
 		Context context = getArg(args, 0, Context.class);
 		BroadcastReceiver receiver = getArg(args, 1, BroadcastReceiver.class);
-		ContextUtils.unregisterReceiver(ContextUtils.resolveContext(context), receiver);
+		// A receiver must be unregistered from the context it was registered on,
+		// so prefer the one recorded at registration time over the supplied one.
+		Context registered = forgetReceiver(receiver);
+		Context target = registered != null ? registered : ContextUtils.resolveContext(context);
+		ContextUtils.unregisterReceiver(target, receiver);
 		return null;
+	}
+
+	private static void rememberReceiver(BroadcastReceiver receiver, Context context) {
+		if (receiver == null || context == null) {
+			return;
+		}
+		synchronized (receiverContexts) {
+			// Keep the first context so that registration can still be undone.
+			if (!receiverContexts.containsKey(receiver)) {
+				receiverContexts.put(receiver, context);
+			}
+		}
+	}
+
+	private static Context forgetReceiver(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return null;
+		}
+		synchronized (receiverContexts) {
+			return receiverContexts.remove(receiver);
+		}
 	}
 
 	public static Object getFirst(List<Object> args) {
